Registered ad sessions send the app's foreground or background state to the WebView on every report, even when nothing has changed. Lifecycle callbacks often fire several times in a row with the same value, so the measurement script receives the same "foregrounded" or "backgrounded" event again and again, which adds noise and can be read as extra transitions. The session should only send an app-state event when the state actually differs from what that WebView last received. A newly registered or cleared WebView should always get the next report, because it has heard nothing yet.

Today notifyForegroundChanged checks only whether webViewRef holds a WebView. If it does, it maps the boolean to "foregrounded" or "backgrounded" and calls publishAppState on the event bridge. No record is kept of what was sent. Every call while a WebView is registered produces an event, whether or not the app's visibility changed. This is the gap: the session has no notion of the last app state it delivered.

For example, with a WebView registered, calling notifyForegroundChanged(true), then true again, then false currently publishes three events: "foregrounded", "foregrounded", "backgrounded". What I want is two events, "foregrounded" then "backgrounded". The second true call should be dropped because the WebView already knows the app is in the foreground.

The class already models the session lifecycle with an IntDef, SessionState, which holds IDLE, ACTIVE and FINISHED as plain ints. I will model app state the same way, with a second source-retention IntDef called AppState. It has UNKNOWN, FOREGROUND and BACKGROUND, numbered from 1 just as SessionState is. A field called appState, declared public next to state, holds the last value sent. This follows how the file already exposes startTime and state.

I considered a nullable Boolean for the last state, but it reads worse next to the existing IntDef pattern. It also makes "nothing sent yet" depend on null, which the rest of the class avoids. The constructor already goes out of its way to keep webViewRef non-null.

Because AppState starts at 1 and an int field defaults to 0, appState has to be set to UNKNOWN explicitly. I will do that in the constructor, right after the null WebViewReference is created and before reset() runs.

Inside notifyForegroundChanged the order is as follows. If no WebView is registered, return immediately and leave appState untouched. Nothing was delivered, so nothing should be remembered, and the first report after a WebView arrives must still go out. Otherwise compute the new AppState from the boolean. If it equals appState, return without publishing. Otherwise publish the same event string as today, then record the new state. Recording after the publish call means a failure inside the bridge does not mark a state as delivered. The event strings and the publishAppState call stay exactly as they are, so what the WebView receives for a real transition does not change.

The remembered state belongs to a particular WebView, so it has to be forgotten whenever the WebView changes. setWebView replaces the whole reference container, and it will reset appState to UNKNOWN. Without that, a new WebView registered while the app is in the foreground would never hear "foregrounded" if the previous WebView had already been told. clearWebView empties the container in place, and it too resets appState, so a later setWebView starts clean anyway. As an example, after notifyForegroundChanged(false) has published "backgrounded", a clearWebView, a setWebView with a new view and another notifyForegroundChanged(false) publish "backgrounded" again under the new code. Under the old code the same sequence also publishes, so that path keeps its output. Calling setWebView with the same view again also resets the state, and that is acceptable: re-registration is treated as a fresh audience.

I am deliberately leaving reset() alone. It re-stamps startTime and returns state to IDLE, which governs the timed progress and transition events. App visibility has nothing to do with that clock. Clearing appState there would cause a duplicate "foregrounded" after every session reset even though the same WebView already knows.

The javadoc on notifyForegroundChanged, setWebView and clearWebView will be updated to describe the suppression and the reset. The existing comment about nothing being published while no WebView is held stays true. clearWebView is not final, so a subclass that overrides it without calling super would keep a stale appState. Probably none does this, but it is worth checking. sendVolume and the timed event senders are unrelated and keep their behaviour.

A test should register a WebView and call notifyForegroundChanged with true, true, false, false, true. It should then assert that exactly three publishAppState calls occur, in the order foregrounded, backgrounded, foregrounded. A second test should call the method before any WebView is set and assert that nothing is published and appState remains UNKNOWN. It should then set a WebView, call with true, and assert that one event goes out. A third should confirm that setWebView and clearWebView each let an otherwise repeated state through again. A fourth should confirm that reset() does not.

@@ -34,9 +34,24 @@
         int FINISHED = 3;
     }
 
+    @IntDef({AppState.UNKNOWN, AppState.FOREGROUND, AppState.BACKGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AppState {
+
+        int UNKNOWN = 1;
+        int FOREGROUND = 2;
+        int BACKGROUND = 3;
+    }
+
 
     public double startTime;
     public @SessionState int state;
+
+    /**
+     * The app state last published to the current WebView, or UNKNOWN when nothing has been sent
+     * to it yet.
+     */
+    public @AppState int appState;
 
     /**
      * Lifecycle callback, empty by default.
@@ -45,16 +60,24 @@
     public void onReady() {}
 
     /**
-     * Sends a foregrounded or backgrounded event while a WebView is registered.
+     * Sends a foregrounded or backgrounded event while a WebView is registered, but only when the
+     * state differs from the one last sent to that WebView.
      */
     public final void notifyForegroundChanged(boolean isInForeground) {
         // Nothing is published while the reference holds no WebView, which is how the constructor
         // starts.
         final boolean isRegistered = webViewRef.get() != null;
-        if (isRegistered) {
-            final String event = (isInForeground) ? "foregrounded" : "backgrounded";
-            EventBridge.getInstance().publishAppState(getWebView(), event);
+        if (!isRegistered) {
+            return;
         }
+        final @AppState int newState = (isInForeground) ? AppState.FOREGROUND : AppState.BACKGROUND;
+        // Repeated reports of the same state are dropped so the WebView only hears real transitions.
+        if (newState == appState) {
+            return;
+        }
+        final String event = (isInForeground) ? "foregrounded" : "backgrounded";
+        EventBridge.getInstance().publishAppState(getWebView(), event);
+        appState = newState;
     }
 
     /**
@@ -65,10 +88,12 @@
     }
 
     /**
-     * Wraps the WebView in a new reference container.
+     * Wraps the WebView in a new reference container. The new WebView has heard no app state yet,
+     * so the next foreground or background report is always sent.
      */
     public final void setWebView(WebView view) {
         this.webViewRef = new WebViewReference(view);
+        this.appState = AppState.UNKNOWN;
     }
 
     /**
@@ -137,16 +162,18 @@
 
     /**
      * This empties the current container rather than replacing it, so getWebView returns null
-     * until setWebView is called.
+     * until setWebView is called. The remembered app state is forgotten as well.
      */
     public void clearWebView() {
         this.webViewRef.clear();
+        this.appState = AppState.UNKNOWN;
     }
 
     public AdSessionBase() {
         // Wrapping null keeps webViewRef non-null from the start, so getWebView returns null
         // instead of throwing.
         this.webViewRef = new WebViewReference(null);
+        this.appState = AppState.UNKNOWN;
         reset();
     }
 
